The manga list can be ordered alphabetically, by latest update or by recommendation, but each order runs in one direction only. A reader who wants the end of the alphabet or the least recently updated titles has to scroll through the whole list. For the source whose complete list is sorted on the device, the presenter should let the screen flip the current order and flip it back, and tell it whether flipping is possible and currently active. Choosing a sort mode should still give that mode's usual direction. The source that is paged from the server keeps its order.

The presenter keeps one piece of ordering state, `sortMode`, which starts as `SORT_ALPHABETICALLY`. The three public sort methods each assign a mode, set `isRefresh` and call `refreshManga`. None of them carries a direction, so every mode can be shown in one way only. For a source whose whole list arrives at once, the far end of the order is as far away as the list is long. The data needed to show it the other way round is already in memory.

The two sources differ in a way that decides the scope. One hands over its complete list from the application object and is sorted locally, so turning it around is exact. The other is requested in pages of 30 and keeps server order. Flipping there could only act on the entries that have arrived. With two pages, reversing each one would show entries 30 down to 1 followed by 60 down to 31, which is no order at all. I therefore offer the reversal only for the locally sorted source, and `canReverseOrder` lets the screen decide whether to present the control.

For the state I add a boolean, `isReversed`, beside `sortMode`, readable from outside but with a private setter. The alternative is a descending twin for every `SortMode` constant. That enum is probably used elsewhere, and the mode is also mapped to a server search mode, so new constants would leak a local concern into the remote path. A separate flag leaves the modes as they are and works for all three of them.

The declaration has to stand above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `init()` probably leads to a first load during construction. That load can reach `addDataToItems`, which will read the flag. Next to `sortMode`, the flag is initialised by then, as the mode already has to be.

The reversal itself belongs just before `addItems(list)`. At that point `list` is an `ArrayList` of `MangaItemData` created inside `addDataToItems`, so calling `reverse()` on it affects nobody else. I considered reversing the sorted `mangas` instead, but the sort helpers may well return the same list they were given, and that could be the one the application holds. Working on the wrapped copies avoids that question. It also means that no second set of comparators is needed, although entries with equal sort keys swap places along with everything else.

Take three titles, A, B and C, and assume the alphabetical helper sorts ascending. Today `sortAlphabetically()` passes A, B, C to `addItems`, and no call yields another direction for that mode. With the new code `sortAlphabetically()` still passes A, B, C. A following `reverseOrder()` sets `isReversed` to true and passes C, B, A, and a second `reverseOrder()` returns to A, B, C. On the paged source, `reverseOrder()` returns at its first line, so the flag stays false and no request starts.

What a sort method does to an active reversal needs a decision. `AllMangaFragment` calls `sortAlphabetically`, `sortLatestUpdate` and `sortRecommendation`, and each of those calls should keep meaning what it means now. If the flag survived a mode change, picking latest updates after a flipped alphabet would open with the oldest entries. So choosing a mode clears the flag. All three methods then need the same four steps, and I gather them in a private `changeSort` rather than repeat the reset three times.

`reverseOrder` follows the same route as the sort methods: it sets `isRefresh` and then calls `refreshManga`. For the local source this re-sorts the held list without a new request, so flipping costs no network traffic. A later pull to refresh should keep the flipped direction, because only `changeSort` and `reverseOrder` write the flag, and reloaded data has to pass through `addDataToItems` to be displayed. If the list is not there yet when the order is flipped, the flag simply waits for the next load.

Three comments would become incomplete and have to follow the behaviour. The file header says the local list is sorted by the current mode, the description of `addDataToItems` says the same, and the one above the sort methods explains what they set. Each needs to mention the direction. The screen also needs a control that calls the new method, which is separate work in the fragment. Until that exists, users see exactly the lists they see now.

A test should pin down that one flip yields the exact reverse of the sorted items and two flips restore them. It should check that each of the three sort methods leaves `isReversed` false after a flip, and that the list held by the application is not reordered by the reversal step. For the paged source it should check that `canReverseOrder` is false and that `reverseOrder()` leaves both the items and the number of service calls unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows manga from one of two sources in a paged, pull-to-refresh recycler view and opens a detail
  * screen when an item is tapped. For MangaEden the whole list comes from the application object,
- * reloaded through a callback on refresh, and is sorted locally by the current sort mode. For
+ * reloaded through a callback on refresh, and is sorted locally by the current sort mode, in the
+ * usual direction of that mode or reversed. For
  * MangaHub, pages of 30 are requested from the service, with the sort mode mapped to a server-side
  * search mode. Both paths end in addDataToItems, which wraps the manga as list items and appends
  * them. The sort methods set the mode and the refresh flag before reloading, and countExcept keeps
@@ -50,6 +51,20 @@
      */
     private var countExcept = 0
     private var sortMode = SortMode.SORT_ALPHABETICALLY
+
+    /**
+     * True while the list is shown in the opposite direction of sortMode. Declared before the init
+     * block, because the first load may already read it.
+     */
+    var isReversed = false
+        private set
+
+    /**
+     * Only a list that is held completely and sorted locally can be reversed. Reversing single
+     * pages from the server would not give a reversed list.
+     */
+    val canReverseOrder: Boolean
+        get() = MangaSource.MangaEden == mangaSource
 
     init {
         init()
@@ -133,7 +148,8 @@
 
     /**
      * A null list adds nothing, but countExcept is still reset when refreshing. MangaEden lists
-     * are sorted by sortMode, with any mode other than alphabetical or latest falling to top hits.
+     * are sorted by sortMode, with any mode other than alphabetical or latest falling to top hits,
+     * and are turned around while isReversed is set.
      * MangaHub lists keep server order and lose excepted slugs.
      */
     fun addDataToItems(mangaList: List<Manga>?) {
@@ -165,6 +181,10 @@
                         countExcept++
                     }
                 }
+            }
+            // Reverse the wrapped items, not mangas, which may be the list the application holds
+            if (isReversed) {
+                list.reverse()
             }
             addItems(list)
         }
@@ -196,24 +216,37 @@
     }
 
     /**
-     * Each sort method sets isRefresh before refreshManga. MangaEden then re-sorts its held list
-     * without a new request, and MangaHub restarts paging from offset 0.
+     * Each sort method returns to the usual direction of its mode and sets isRefresh before
+     * refreshManga. MangaEden then re-sorts its held list without a new request, and MangaHub
+     * restarts paging from offset 0.
      */
     fun sortAlphabetically() {
-        sortMode = SortMode.SORT_ALPHABETICALLY
-        isRefresh=true
+        changeSort(SortMode.SORT_ALPHABETICALLY)
+    }
+
+    fun sortLatestUpdate() {
+        changeSort(SortMode.SORT_LATEST_UPDATES)
+    }
+
+    fun sortRecommendation() {
+        changeSort(SortMode.SORT_RECOMMENDATIONS)
+    }
+
+    /**
+     * Flips the direction of the current sort mode, and a second call flips it back. Does nothing
+     * when canReverseOrder is false.
+     */
+    fun reverseOrder() {
+        if (!canReverseOrder) return
+        isReversed = !isReversed
+        isRefresh = true
         refreshManga()
     }
 
-    fun sortLatestUpdate() {
-        sortMode = SortMode.SORT_LATEST_UPDATES
-        isRefresh=true
-        refreshManga()
-    }
-
-    fun sortRecommendation() {
-        sortMode = SortMode.SORT_RECOMMENDATIONS
-        isRefresh=true
+    private fun changeSort(mode: SortMode) {
+        sortMode = mode
+        isReversed = false
+        isRefresh = true
         refreshManga()
     }
 
